Configuration plugins can currently change the properties handed to managed services whatever their cm.ranking is. Under the Configuration Admin plugin contract, only plugins ranked from 0 to 1000 may modify configuration properties. Plugins ranked below 0 or above 1000 are meant to observe or validate, not rewrite. Today a plugin ranked at 2000 can silently overwrite values set by a normally ranked plugin, and a negatively ranked one can inject values. Out-of-range plugins should still be called and still see the current properties, but whatever they change should not reach the dictionary that is delivered.

The plugin pipeline lives in informPlugins. It looks up every ConfigurationPlugin matching the filter and, on the asynchronous path, orders them with sort by ascending ranking. It then calls each one with a single shared dictionary. That dictionary, props, is cloned lazily from old the first time a plugin service is obtained, and every later plugin receives the same instance. Whatever the last plugin leaves in it is what the method returns. Ranking affects only the order. getRanking is consulted only by sort, and nothing decides whether a plugin's changes are kept.

That is the gap. cm.ranking has a defined meaning beyond ordering. Values from 0 to 1000 mark plugins that shape the configuration. Values outside that band mark plugins that should only look: a low-ranked one runs early to see the raw values, and a high-ranked one runs late to check the result. Because every plugin shares the same dictionary today, a checking plugin that touches the dictionary, even by accident, changes what the managed service receives.

I want the rule kept where the dictionary is handed out, inside the loop in informPlugins. For each plugin I decide, from its ranking, whether it may modify. A modifying plugin gets exactly what it gets today: the shared props, created from old on first need. An observing plugin gets a fresh clone of the current state. That is props if a modifier has already produced it, otherwise old. The clone is thrown away afterwards. The observer still sees an accurate picture at its turn, and its writes never reach the result.

I considered filtering out-of-range plugins before the loop and not calling them. That would drop their observation role, which is the reason such rankings exist. I also considered reordering the synchronous path so observers above 1000 always run last. The comment there says synch deliberately keeps the registry's order, and changing the order is a separate decision from isolating changes, so I leave it alone. On the synchronous path an observer may run before some modifiers. It then sees an intermediate state, but it still cannot change anything.

The bounds become two package-level constants, MIN_MODIFY_RANKING at 0 and MAX_MODIFY_RANKING at 1000. A small private helper, mayModify, checks a reference's ranking against them inclusively. It reuses getRanking, so a missing or non-Integer cm.ranking still counts as 0. Such plugins therefore remain modifiers, which matches how they behave today. Both ends of the band are inclusive: a plugin ranked exactly 0 or exactly 1000 still modifies.

One detail matters for the lazy clone. props must only be created when a modifying plugin runs. If an observer forced its creation, the method would return a clone instead of old when no modifier exists. That would contradict the documented promise that old comes back unchanged. So the observer branch never assigns props. It only clones whichever dictionary is current into a local target. When both props and old are null, observers receive null, just as every plugin does today in that case.

Take two plugins on the asynchronous path: A ranked 500 sets "x" to "a", and B ranked 2000 sets "x" to "b". Sorted, A runs first, then B. Today the result holds x = b. With the change, A writes into the shared clone. B receives its own copy holding x = a and writes "b" into that copy, and the returned dictionary holds x = a. Second case: the only plugin is ranked -5 and old is {k = 1}. Today props is cloned from old, the plugin's edits land in it, and that clone is returned. With the change, the plugin gets a throwaway clone, props stays null, and informPlugins returns old itself.

Error handling stays the same. The target is chosen before the existing try/finally, so ungetService still runs when modifyConfiguration throws. Any Throwable, including one from cloning, is still caught and logged per plugin by the outer catch. The extra cost is one clone per observing plugin, which is small next to a service call.

The comments have to follow. The informPlugins doc currently says plugins edit one shared clone in turn. It now has to say that only in-range plugins do, and that out-of-range ones get a discarded copy. The file header says helpers run plugins over a copy of the properties, and it should mention that only changes from plugins ranked 0 to 1000 are kept. sort, getRanking and the type checks are untouched.

A test should register an in-range plugin and an out-of-range plugin that both write the same key, and check that the in-range value wins whichever order they run in. It should also check that an out-of-range plugin sees the value written by an earlier modifier. A third case should confirm that with only observers registered, the returned dictionary is the very instance passed as old. Further cases should cover rankings of exactly 0 and 1000 (modifying), -1 and 1001 (observing), and a non-Integer ranking, which should still modify.

@@ -6,7 +6,8 @@
  * object, initialize storage on first use, write through storage.utils and queue CMEvent callbacks
  * for matching managed services on ConfigActivator.eventMgr. They save the DB when
  * ConfigActivator.flushDB is set. Static helpers run ConfigurationPlugin services over a copy of
- * the properties and check that updated properties hold only accepted value types.
+ * the properties, keeping only the changes of plugins ranked from 0 to 1000, and check that
+ * updated properties hold only accepted value types.
  */
 package com.zalnoren.mbs.impl.services.config;
 
@@ -69,6 +70,15 @@
 	String version = null;
 
 	static int pluginCount = 0;
+	
+	/**
+	 * Bounds of the cm.ranking range whose plugins may change configuration properties. Plugins
+	 * ranked below MIN_MODIFY_RANKING or above MAX_MODIFY_RANKING are still called, but they only
+	 * observe a private copy, so nothing they change reaches the returned dictionary.
+	 */
+	static final int MIN_MODIFY_RANKING = 0;
+
+	static final int MAX_MODIFY_RANKING = 1000;
 	
 	/**
 	 * Shared by every instance and used as the lock object, so it must be assigned before any
@@ -476,9 +486,11 @@
 	}
 	
 	/**
-	 * Plugins edit one shared clone in turn. The clone is made only when the first plugin service
-	 * is obtained, so old is returned unchanged if no plugin is available; if old is null, plugins
-	 * receive null.
+	 * Plugins ranked within MIN_MODIFY_RANKING..MAX_MODIFY_RANKING edit one shared clone in turn.
+	 * The clone is made only when the first such plugin service is obtained, so old is returned
+	 * unchanged if no modifying plugin is available; if old is null, plugins receive null.
+	 * Plugins ranked outside that range get a throwaway copy of the properties as they stand at
+	 * their turn, so their changes are discarded.
 	 */
 	static CMDictionary informPlugins(String filter, CMDictionary old, ServiceReference property, boolean synch)
 	{
@@ -500,12 +512,25 @@
 						ConfigurationPlugin plugin = 
 							(ConfigurationPlugin) ConfigurationAdminImpl.bc.getService(srefs[i]);
 						if(plugin != null) {
-							if (props == null && old != null) 
+							boolean modifier = mayModify(srefs[i]);
+							CMDictionary target;
+							if(modifier)
 							{
-								props = (CMDictionary) old.clone();
+								if (props == null && old != null) 
+								{
+									props = (CMDictionary) old.clone();
+								}
+								target = props;
+							}
+							else
+							{
+								// Observers see the current state but work on their own copy;
+								// props is not created here so old can still be returned as is.
+								CMDictionary current = props != null ? props : old;
+								target = current != null ? (CMDictionary) current.clone() : null;
 							}
 							try {
-								plugin.modifyConfiguration(property, props);
+								plugin.modifyConfiguration(property, target);
 							} finally {
 								// The plugin service is released even when modifyConfiguration
 								// throws.
@@ -573,6 +598,15 @@
 			return 0;
 		}
 		return ranking == null ? 0 : ranking.intValue();
+	}
+	
+	/**
+	 * True when the plugin's ranking lies within MIN_MODIFY_RANKING..MAX_MODIFY_RANKING, both ends
+	 * included; a missing or non-Integer ranking counts as 0 and therefore may modify.
+	 */
+	private static boolean mayModify(ServiceReference sref) {
+		int ranking = getRanking(sref);
+		return ranking >= MIN_MODIFY_RANKING && ranking <= MAX_MODIFY_RANKING;
 	}
 	
 	private static boolean isBasicClass(String elName) {
